The handwriting test proves little about where a drawn answer ends up. It checks the blank's field only once, for the first 7, at whatever position the blank happens to fall. A run can pass without ever answering a first or second term. After a 12 is written, it checks only the right or wrong image, not that 12 reached the blank or that the pad was wiped. If no judgement appears within the wait, the helper returns silently and a later assert fails with no clear cause. Every blank position should be covered, every write checked, and a missing judgement should fail where it happens.

The main test opens a quiz whose questions sum to 20 and switches to the painter pad. It checks Clear on a scribble, then answers three questions by hand. The first is a 7 judged right. The second is a 12 against an answer of 7, judged wrong. The third is a 12 against an answer of 12, judged right. Only the first of these reads the answer field. It finds the blank with blank(quiz) and picks current_1, current_3 or current_5 from an inline array. The two 12s only check whether answer_truez.png or answer_falsez.png shows on answer_dc. The pad wipe is checked only after the first answer.

The blank's position depends on whichever question skipUntil stops at. skipUntil loops on one condition: quiz.solve(quiz.equation()) != answer. So the 7 can land in the first term, the second term or the result, and the test cannot know which in advance. That makes the field check random. If a run happens to stop at a result blank, current_1 and current_3 are never touched. A bug that writes the drawn answer into the wrong field for a leading blank would then go unseen. The inline index array is the one place that maps position to field, and no test drives it deliberately.

The 12 checks have a similar gap. The file's header comment promises that the test checks the digit written into the blank and whether the right or wrong image shows. For two-digit answers it checks only the image. A reader that recognised ONE and TWO but put them in the wrong order or dropped one could still produce a wrong image for the 7 question. On the 12 question it would fail on the image, but only with the bare message of a false assertTrue. Asserting "12" in the blank's field after both writes states exactly what is expected. I also assert that the pad is no longer inked after each judgement, as the test already does once after the first answer.

The third weakness is in write. It polls up to 200 times, sleeping 50 ms and calling Host.advance(0), until QuizScreen.picture on answer_dc is non-null. If that never happens, the loop simply ends and write returns. The next assert is quiz.read or quiz.shows, and it fails on an unrelated-looking condition. I want write to end with assertNotNull on that same picture call, with a message saying nothing was judged within 10 s. That is strictly sharper: every current caller already expects a picture. Those callers follow write with a shows check, which needs one anyway. The other place the file waits for a wipe is the ignored second OK, and that does not go through write, so it is untouched. The assertNotNull import joins the existing static imports.

To cover every position on purpose, skipUntil needs to filter on the blank's position as well as its answer. The smallest change is an overload taking a position. The existing two-argument form delegates to it with a sentinel meaning any position, so the calls in the main test keep their exact behaviour. I call the sentinel ANY and set it to -1. It sits next to the digit stroke constants. Its value matches the -1 that equation() already uses for the blank slot, but it only means "any" to skipUntil, and blank() never returns -1. The loop condition becomes a small matches helper: the answer must equal the solved value, and either position is ANY or blank(quiz) equals position. After the loop, the existing assertEquals on the answer stays. When a position was asked for, a second assertEquals on blank(quiz) follows, so exhausting the skips fails with a precise message in both respects.

I also considered a fresh helper that searched only by position and checked the answer afterwards. That would duplicate the skip loop and its carry_box handling, the branch that taps carry_again when a round ends. Keeping one loop keeps that round-restart logic in one place.

The inline position-to-field array moves into a field(quiz) helper next to blank(). The comment explaining that positions 0, 1 and 2 index the three fields moves with it. The main test then reads quiz.read(field) with field taken before the write. I take it before writing because the blank's slot is known from the question being answered. Whatever happens to the equation after judging is not what I want to depend on. The local named blank becomes field and is reused for each of the three answers.

The new test opens the same 4, 2 quiz after building MainActivity, as the main test does. It taps button_sel, advances 50 ms and confirms painter_box is visible. Then, for each position from 0 to 2, it answers a 7 and then a 12 at that position. Each answer is followed by the same checks: the field holds the drawn value, answer_truez.png shows, and the pad is clean. A Host.advance(1000) follows each answer, the same settle the main test uses before skipping again. Using 12 as well as 7 means two-digit reading is checked in a leading blank too, not only wherever the main test's 12 lands. I keep to the SEVEN, ONE and TWO strokes the file already relies on. I do not invent shapes for digits the suite has never shown the reader accepts.

Here is an example. Suppose the current question's equation is {4, -1, 7}. blank returns 1, so field returns current_3. Under the present two-argument search, a call with answer 7 stops here or moves on based only on what solve gives for this equation. Under skipUntil(quiz, 7, 0), matches is false whatever solve gives, because blank(quiz) is 1 and not 0. The test taps answer_next, advances 1000 ms and looks again. Only a question with -1 in slot 0 and a solved answer of 7 stops the loop, and the 7 is then read from current_1.

Now take a write where the reader thread never hands back a judgement. Today write sleeps through 200 polls, about ten seconds, and returns. The caller's quiz.read then compares "7" against whatever the field holds, and the failure points at the reading. With the new ending, the same case fails inside write with "no judgement shown within 10 s", which points at the real cause.

The edge cases sit mostly in the search. With answers from 0 to 20 and three positions, a particular pair turns up roughly once in sixty-odd questions, probably. The 600-skip cap should therefore be more than enough. If it ever runs out, the two asserts after the loop report which condition was not met. Position 2 is whatever blank() returns when neither of the first two slots holds -1, so the loop's upper bound of 3 covers exactly the positions blank() can produce. The main test never passes a position, so its search is unchanged.

One assumption deserves a note. The new field check after the wrong 12 assumes the drawn value is written into the blank even when it is judged wrong. The header comment describes the flow that way, and the pad-wipe comment says plainly that the pad is wiped after judging. Both probably hold for the wrong path as well, but that is what these asserts pin down. If the screen instead shows the correct answer on a mistake, the assert will say so directly. The image check would not.

No production code changes, and nothing other files call is renamed. Every check that exists today is still there, in the same order. The main test only gains assertions, and the other test is left as it is.

@@ -9,6 +9,7 @@
 package com.soldato.mathcalculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,6 +40,8 @@
      * then the base line to (40,60).
      */
     private static final float[][] TWO = {{2, 14, 8, 4, 20, 0, 32, 4, 38, 14, 34, 26, 0, 60, 40, 60}};
+    /** Passed to skipUntil as the position when the blank may sit anywhere. */
+    private static final int ANY = -1;
 
     @Before
     public void setUp() {
@@ -68,11 +71,9 @@
         assertTrue(!inked(pad));
 
         skipUntil(quiz, 7);
-        int blank = blank(quiz);
+        int field = field(quiz);
         write(quiz, SEVEN);
-        // The blank's position 0, 1 or 2 indexes the three answer fields, so a blank at 1 is read
-        // from R.id.current_3.
-        assertEquals("7", quiz.read(new int[]{R.id.current_1, R.id.current_3, R.id.current_5}[blank]));
+        assertEquals("7", quiz.read(field));
         assertTrue(quiz.shows(R.id.answer_dc, "answer_truez.png"));
         // After judging, the pad is wiped.
         assertTrue(!inked(pad));
@@ -91,19 +92,56 @@
 
         skipUntil(quiz, 7);
         // ONE then TWO side by side reads as 12, so against an answer of 7 the wrong image must
-        // show.
+        // show. The blank still takes the 12 that was read, and the pad is wiped as after a right
+        // answer.
+        field = field(quiz);
         write(quiz, ONE, TWO);
+        assertEquals("12", quiz.read(field));
         assertTrue(quiz.shows(R.id.answer_dc, "answer_falsez.png"));
+        assertTrue(!inked(pad));
         Host.advance(1000);
 
         // The same 12 against an answer of 12 is judged right.
         skipUntil(quiz, 12);
+        field = field(quiz);
         write(quiz, ONE, TWO);
+        assertEquals("12", quiz.read(field));
         assertTrue(quiz.shows(R.id.answer_dc, "answer_truez.png"));
+        assertTrue(!inked(pad));
 
         toggle.performClick();
         assertEquals(View.GONE, quiz.view(R.id.painter_box).getVisibility());
         assertEquals(View.VISIBLE, quiz.view(R.id.grid_board).getVisibility());
+    }
+
+    @Test
+    public void eachBlankPositionTakesTheDrawnAnswer() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        QuizScreen quiz = QuizScreen.open(4, 2);
+        PainterView pad = quiz.view(R.id.painter);
+        quiz.view(R.id.button_sel).performClick();
+        Host.advance(50);
+        assertEquals(View.VISIBLE, quiz.view(R.id.painter_box).getVisibility());
+
+        // The blank can be the first term (0), the second term (1) or the result (2). Each one is
+        // answered by hand, once with one digit and once with two, and read from its own field.
+        for (int position = 0; position < 3; position++) {
+            skipUntil(quiz, 7, position);
+            int field = field(quiz);
+            write(quiz, SEVEN);
+            assertEquals("7", quiz.read(field));
+            assertTrue(quiz.shows(R.id.answer_dc, "answer_truez.png"));
+            assertTrue(!inked(pad));
+            Host.advance(1000);
+
+            skipUntil(quiz, 12, position);
+            field = field(quiz);
+            write(quiz, ONE, TWO);
+            assertEquals("12", quiz.read(field));
+            assertTrue(quiz.shows(R.id.answer_dc, "answer_truez.png"));
+            assertTrue(!inked(pad));
+            Host.advance(1000);
+        }
     }
 
     @Test
@@ -116,9 +154,17 @@
 
     /** Skips questions (starting a new round when one ends) until the blank's answer is the given one. */
     private static void skipUntil(QuizScreen quiz, int answer) {
-        // Gives up after 600 skips; the final assert then fails. When carry_box shows, a round has
+        skipUntil(quiz, answer, ANY);
+    }
+
+    /**
+     * Skips questions (starting a new round when one ends) until the blank's answer is the given
+     * one and, unless position is ANY, the blank sits at the given position.
+     */
+    private static void skipUntil(QuizScreen quiz, int answer, int position) {
+        // Gives up after 600 skips; the final asserts then fail. When carry_box shows, a round has
         // ended, and carry_again starts the next one.
-        for (int i = 0; i < 600 && quiz.solve(quiz.equation()) != answer; i++) {
+        for (int i = 0; i < 600 && !matches(quiz, answer, position); i++) {
             quiz.view(R.id.answer_next).performClick();
             Host.advance(1000);
             if (quiz.view(R.id.carry_box).getVisibility() == View.VISIBLE) {
@@ -126,6 +172,13 @@
             }
         }
         assertEquals(answer, quiz.solve(quiz.equation()));
+        if (position != ANY) {
+            assertEquals(position, blank(quiz));
+        }
+    }
+
+    private static boolean matches(QuizScreen quiz, int answer, int position) {
+        return quiz.solve(quiz.equation()) == answer && (position == ANY || blank(quiz) == position);
     }
 
     private static int blank(QuizScreen quiz) {
@@ -133,6 +186,13 @@
         // The blank is the slot holding -1. For example, {4, -1, 7} gives 1. Anything without -1
         // in the first two slots gives 2.
         return e[0] == -1 ? 0 : e[1] == -1 ? 1 : 2;
+    }
+
+    /** The answer field that the current blank is written into. */
+    private static int field(QuizScreen quiz) {
+        // The blank's position 0, 1 or 2 indexes the three answer fields, so a blank at 1 is read
+        // from R.id.current_3.
+        return new int[]{R.id.current_1, R.id.current_3, R.id.current_5}[blank(quiz)];
     }
 
     /**
@@ -152,6 +212,9 @@
             Thread.sleep(50);
             Host.advance(0);
         }
+        // Ten seconds without a picture means the answer was never judged; fail here rather than
+        // on a later, less telling assert.
+        assertNotNull("no judgement shown within 10 s", QuizScreen.picture(quiz.view(R.id.answer_dc)));
     }
 
     private static void draw(PainterView pad, float left, float[][] strokes) {
